A notice based on BaseNoticeView can only slide in from beyond the right side of its parent and leave the same way. A subclass can tune the timing but not the direction, so a banner meant to drop from the top, or a card docked on the left, has to replace the whole animation. Let a subclass choose any of the four sides of the parent for its notice. The notice should enter from that side, rest where layout placed it, and leave through the same side. Notices that choose nothing must keep sliding from the right with today's timing.

The direction of the slide is fixed inside run. The posted block takes the parent's measuredWidth as the start position, takes right minus measuredWidth as the end position, and both update listeners write the animated value to x. Nothing in that block asks the subclass which side it wants. The neighbouring hooks, delayTime and showTime, only influence when things happen, so direction is an obvious property of the slide that a subclass cannot set.

A subclass that wants another side today has poor choices. It can override run and rebuild both animators with their listeners, or it can adjust the animators from a hook after they have already started. The first repeats the base class, and the second works against update listeners that keep writing x on every frame. The need is small and belongs in the base class, because the start position, the end position and the written coordinate are all decided there.

I follow the style the class already has and add an open function, slideEdge, which returns RIGHT by default. A constructor parameter would force every subclass constructor that wants another side to pass it on, and an XML attribute would need a resource declaration outside this class. A function with a default sits naturally beside showTime and needs nothing from the existing subclasses. AdvancedGroupView already overrides showTime in this way, and TireOutTipsView extends the class from Java, where an inherited method with a body is equally harmless.

The choice itself is an enum, SlideEdge, with the four sides. A boolean such as "from the left" would cover only half of the need and would have to be replaced as soon as someone wants a banner from the top. Each constant carries a horizontal flag, because two of the three calculations depend only on the axis. Only the start position needs all four cases, and a when expression over the enum makes the compiler check that none is missing.

For the default side the numbers must stay as they are. With a parent width of 1080, right at 1080 and measuredWidth 400, the present code animates x from 1080 to 680 in 500 ms. With RIGHT, the new code takes the container's measuredWidth, 1080, and the same difference, 1080 minus 400, so the entry is again 1080 to 680. The exit runs from 680 to 1080 in 300 ms, before and after.

For LEFT with the same sizes, the view has to start fully outside on the other side. Its right border must touch 0, so x starts at minus its own width, which is -400, and ends at the same resting value of 680. The parent's width plays no part in that start. The view travels 1080 pixels here instead of 400 in the same 500 ms, so it moves faster. I accept that, because the duration is what the rest of the sequence counts on, and a view that fills its parent travels the same distance from either side.

The vertical cases mirror this with height and y. A view that is 300 high and laid out at the top of its parent has bottom at 300, so TOP moves y from -300 to 0. If the same view is laid out at the bottom of a parent that is 1920 high, BOTTOM moves y from 1920 to 1620. The present code cannot produce either movement, since it never reads a height and never writes y.

One line in the entry listener needs more care than the others. At the start of the entry animation the code sets translationX to the start position and then makes the view visible. However, translationX is relative to the laid-out left, while the update listener writes the absolute x. With left at 680 and the right side as origin, this puts x at 1760, which is outside the parent, so the mismatch does no harm. With LEFT, a translationX of -400 would put x at 280, inside the parent, just as the view becomes visible.

For that reason the start position goes through the same helper that the update listeners use, which writes x or y directly. For the right side this makes x 1080 instead of 1760 at that moment. Both values lie at or beyond the parent's right side, so nothing different is seen, and for a view whose left is 0 they are the same number. Only an onAnimInStart override that reads translationX or the resulting position on a view with a nonzero left could tell the difference, and I consider that unlikely.

The edge is read once, at the top of the posted block, and the local value is used by both animators. If each listener asked slideEdge again, an override whose answer depends on changing state could send the notice in from the top and try to take it out to the left, with positions calculated for the wrong axis. A single read also comes after the object is fully constructed, because run is called on a finished view, so an override may safely return one of its own properties.

The helper writes only the coordinate on the slide axis. On a fresh view the other coordinate therefore stays where layout put it, which is what a vertical slide needs. The limit is a view that runs twice with different edges, because the first run leaves it displaced on its own axis and the second does not reset that. I would rather document that the edge should stay the same for the life of a view than reset a translation that a subclass may have set on purpose.

The timing remains as it is. The durations of 500 and 300 ms, the startDelay from showTime and the default delay of 200 ms do not depend on the edge, so the total of 4000 ms in the comment still holds. The interpolators also stay. SpringInterpolator probably overshoots its target a little, and in that case the overshoot points away from the chosen side, just as it does today for the right.

Several comments become false once the side is a choice. The file header says that the view slides horizontally from the right, the Chinese comment on the start position names the right side of the parent, and the worked example assumes it. I correct these and add the new option to the numbered list in the class comment, since that list is where a subclass author looks first. The comment saying that the exit runs the same path in reverse stays true for every edge.

A test should lay out a subclass in a parent of known size and check the float values of animIn and animOut for all four edges, including the unchanged 1080 to 680 for the default. For LEFT it should use a view with a nonzero left and check x inside onAnimInStart, because that is where a relative translation would go wrong. For TOP and BOTTOM it should also check that x stays at the laid-out left throughout. Finally, an override that returns different edges on successive calls should still leave through the side it entered from.

@@ -1,8 +1,9 @@
 /*
  * A full-screen notice view that stays invisible after inflating its subclass layout, then on run
- * slides in horizontally from beyond the parent's right edge, holds, slides back out, removes
- * itself from its parent and reports completion. Subclasses supply the layout and view setup, and
- * can override delayTime, showTime and the four animation hooks. Both animators are chained in one
+ * slides in from beyond one edge of the parent, holds, slides back out through the same edge,
+ * removes itself from its parent and reports completion. The edge is the right one unless a
+ * subclass overrides slideEdge. Subclasses supply the layout and view setup, and can also override
+ * delayTime, showTime and the four animation hooks. Both animators are chained in one
  * AnimatorSet. The completion lambda passed to run is fired at most once per run, either when the
  * exit animation ends or when the view is detached.
  */
@@ -26,6 +27,7 @@
  * 通知控件基类
  * 1 只有入场和出场动画
  * 2 子类通过 delayTime 和 showTime 控制动画的执行时机和停留时间
+ * 3 子类通过 slideEdge 控制从父容器的哪一侧滑入和滑出,默认右侧
  */
 abstract class BaseNoticeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -92,19 +94,25 @@
         // sizes are known. The view must have a parent by then.
         post {
 
-            //入场动画开始的位置:父容器右边外侧
-            val animXFrom: Float = (parent as View).measuredWidth.toFloat()
+            // Read once per run, so that the exit always leaves through the edge of the entry.
+            val edge = slideEdge()
+            //入场动画开始的位置:父容器外侧,由 slideEdge 决定是哪一侧
+            val slideFrom: Float = outsidePosition(edge, parent as View)
             //入场结束的位置
-            val animXTo: Float = right.toFloat() - measuredWidth.toFloat()
-
-            // For example, with parent width 1080, right 1080 and measuredWidth 400, x moves from
-            // 1080 to 680 over 500 ms.
-            animIn = ValueAnimator.ofFloat(animXFrom, animXTo).setDuration(500)
+            val slideTo: Float = restingPosition(edge)
+
+            // For example, with parent width 1080, right 1080 and measuredWidth 400, x moves over
+            // 500 ms from 1080 to 680 for RIGHT, and from -400 to 680 for LEFT.
+            animIn = ValueAnimator.ofFloat(slideFrom, slideTo).setDuration(500)
             animIn?.interpolator = SpringInterpolator()
-            animIn?.addUpdateListener { animation -> x = animation.animatedValue as Float }
+            animIn?.addUpdateListener { animation ->
+                setSlidePosition(edge, animation.animatedValue as Float)
+            }
             animIn?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    translationX = animXFrom
+                    // An absolute position: a translation would be relative to the laid-out
+                    // position and could leave the view partly inside the parent.
+                    setSlidePosition(edge, slideFrom)
                     visibility = View.VISIBLE
                     onAnimInStart()
                 }
@@ -117,10 +125,12 @@
             // Runs the same path in reverse. Its startDelay counts after the entry animation ends
             // inside the sequential set, so by default the notice holds for 3000 ms. The total is
             // 200 + 500 + 3000 + 300 = 4000 ms.
-            animOut = ValueAnimator.ofFloat(animXTo, animXFrom).setDuration(300)
+            animOut = ValueAnimator.ofFloat(slideTo, slideFrom).setDuration(300)
             animOut?.interpolator = AccelerateDecelerateInterpolator()
             animOut?.startDelay = showTime()
-            animOut?.addUpdateListener { animation -> x = animation.animatedValue as Float }
+            animOut?.addUpdateListener { animation ->
+                setSlidePosition(edge, animation.animatedValue as Float)
+            }
             animOut?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -146,12 +156,55 @@
     }
 
 
+    /**
+     * Position at which the view lies just outside the given edge of container. It is an x value
+     * for LEFT and RIGHT, and a y value for TOP and BOTTOM.
+     */
+    private fun outsidePosition(edge: SlideEdge, container: View): Float {
+        return when (edge) {
+            SlideEdge.LEFT -> -measuredWidth.toFloat()
+            SlideEdge.TOP -> -measuredHeight.toFloat()
+            SlideEdge.RIGHT -> container.measuredWidth.toFloat()
+            SlideEdge.BOTTOM -> container.measuredHeight.toFloat()
+        }
+    }
+
+    /**
+     * Position on the same axis at which the view rests while it is shown.
+     */
+    private fun restingPosition(edge: SlideEdge): Float {
+        return if (edge.horizontal) {
+            right.toFloat() - measuredWidth.toFloat()
+        } else {
+            bottom.toFloat() - measuredHeight.toFloat()
+        }
+    }
+
+    /**
+     * Moves the view along the slide axis only. The other coordinate keeps its current value.
+     */
+    private fun setSlidePosition(edge: SlideEdge, position: Float) {
+        if (edge.horizontal) {
+            x = position
+        } else {
+            y = position
+        }
+    }
+
     open fun delayTime(): Long {
         return 200L
     }
 
     open fun showTime(): Long {
         return 3000L
+    }
+
+    /**
+     * The edge of the parent through which the notice enters and leaves. It should stay the same
+     * for the life of a view, because a run does not reset the axis it does not slide along.
+     */
+    open fun slideEdge(): SlideEdge {
+        return SlideEdge.RIGHT
     }
 
     open fun onAnimOutStart() {}
@@ -164,6 +217,17 @@
         callback?.onHide()
     }
 
+    /**
+     * Edges of the parent. horizontal is true when sliding through the edge changes x, and false
+     * when it changes y.
+     */
+    enum class SlideEdge(val horizontal: Boolean) {
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+        BOTTOM(false)
+    }
+
     interface Callback {
         fun onHide()
     }
